Translated strings can only use bare [[0]] or [[KEY]] placeholders. When a caller passes fewer values than the string expects, or a map without one of its keys, the raw placeholder text ends up in the UI. Calls with no arguments show it too, for example a title that is fetched directly. Translators need a way to give a placeholder its own fallback text inside the string, for example "Hello [[0|guest]]". A supplied value should still replace the whole placeholder. Existing strings and call sites must behave exactly as they do now.

In `getString`, parameters are filled in only after `replacePatterns` has run. A single `Map` argument goes to `replaceMapParamPatterns`. Anything else goes to `replaceArrayParamPatterns`. Both of them call `replaceParamPattern`, which builds the regex `\[\[` + paramId + `\]\]` and swaps each match for `param.toString()`. A placeholder that no value reaches is simply left in the text. Index 2 with only two params, or a map key the caller forgot, therefore shows up literally as "[[2]]" or "[[name]]". The same happens with any call that has no arguments. With varargs that means an empty `params` array, so the loops never run.

That is what I want to address. The string itself is the only place that knows what makes a sensible stand-in. Call sites like the cart dialog build a map, but many screens call `getString(id)` with nothing else. I want an optional fallback written right into the placeholder, `[[KEY|FALLBACK]]`. It should be used only when the call leaves that placeholder unfilled.

The work splits into two steps. First, `replaceParamPattern` must also recognise the fallback form, so that a supplied value replaces the whole `[[0|guest]]` and not just a prefix of it. I extend its regex to `\[\[` + paramId + `(?:\|[^\]]*)?\]\]`. The optional group swallows a `|` and everything up to the closing brackets. It cannot widen the match for a plain id, because after the id the only ways forward are `|` or `]]`. Take "[[10]]" with paramId "1". The group cannot consume "0", then `]]` is required and fails, exactly as it does today. The unescaped paramId concatenation stays as it is, because nothing here asks to change how map keys are matched.

Second, anything of the form `[[X|FALLBACK]]` that survives the parameter step gets no value and must turn into its fallback text. I add a private `replaceParamDefaults` that matches `\[\[[^\]|]+\|([^\]]*)\]\]` and writes group 1 in its place. Like `replaceParamPattern`, it calls `appendReplacement(sb, "")` and then appends the fallback raw. A `$` or `\` in a translator's fallback is then not read as a group reference. The method follows the file's usual shape: a try, a `catch (Exception | Error e)` that prints the stack trace, and the text returned unchanged on failure.

The new step runs in `getString` after the `if (params != null)` block, not inside it. A caller that passes null explicitly should still get fallbacks. So should one that passes nothing. It runs before `trimFullStopsAtTheEnd`, so a fallback ending in dots is collapsed the same way a param value is. I update the comment above the trim to say so, since it currently mentions params only.

I considered resolving fallbacks inside `replaceParamPattern` for each key. That cannot work, because that method only ever sees the keys the caller supplied. A missing map key is never visited, so the leftover scan has to be a separate pass over the whole text. I also considered passing a default value from the caller's side. That would mean touching every call site, and it would put wording that belongs to translations into code.

Two worked examples. Take a string "Hello [[0|guest]]". Today `getString(id)` returns "Hello [[0|guest]]". `getString(id, "Ana")` also returns "Hello [[0|guest]]", because the regex demands `]]` right after "0". With the new lines the first call gives "Hello guest" and the second gives "Hello Ana". Now take "[[0]] of [[1|many]]" with params ("3"). Today that stays as "3 of [[1|many]]". Afterwards it is "3 of many". A string "Page [[0]]" with no params is untouched in both cases, because the leftover scan requires a `|`.

There are some edge cases. An empty fallback, `[[0|]]`, is allowed by `[^\]]*` and yields an empty string, which is a useful way to say "drop this if absent". A fallback cannot contain `]`. That is a deliberate limit, so that the match stops at the first closing bracket and two placeholders on one line are never merged. A null param still throws inside `replaceParamPattern` when it finds a match. The catch there leaves that key's placeholders as they were, so `[[0|guest]]` with a null first argument now ends up as "guest". Before, the raw tag stayed. I note this in the comment next to the null remark. It is a visible change, but only for strings that opt into the new syntax.

Order with the tag patterns: `replacePatterns` runs on the raw string before any params. A `{{space}}` or `--` inside a fallback is therefore expanded like any other text in the string, and that seems right for translator-written content. Param values are still inserted after tag expansion, as the existing comment in `getString` says. Nothing about that changes.

The missing-string branch, which returns "@" + id + "_" + params, is not touched. Neither are inline strings. Inline texts go through the same `else` branch once they are found, so they get fallback support for free. `addInlineTexts` and `removeInlineTexts` are unaffected. The javadocs on the class and on both replace methods need to mention the new form. The loop comment in `replaceArrayParamPatterns` should too, so that readers don't assume only `[[i]]` is filled.

Compatibility: the only strings whose output changes are those that already contain a `[[...|...]]` sequence, or that receive a param value containing one. I consider that unlikely in existing content, and it is the intended trigger anyway. Every current caller passes either a map, positional values or nothing, and all of them still get the same result for strings without a `|` inside double brackets, unless a param value holds such a sequence. No public signature changes. `getInstance` and `getStringManager` stay as they are.

A test should pin down several things. The argument-less call returns the fallback. A supplied positional value replaces the whole `[[0|x]]`. A map missing a key falls back while present keys are filled. Plain `[[1]]` without params remains literal. An empty fallback produces nothing. A fallback holding `$1` comes out verbatim. Trailing dots from a fallback collapse to one. The existing `StringManagerTest` already drives inline texts through `addInlineTexts`, so it can register such strings under "en" and call `getString("is://...")` without extra fixtures.

@@ -17,6 +17,9 @@
 /**
  * This class provides a getString method, so that it is easier to obtain the
  * text of an TalleraString. It also handles inline strings.
+ *
+ * Placeholders take the form [[KEY]] or [[KEY|FALLBACK]]. The fallback text is
+ * used when the call gives no usable value for KEY.
  *
  */
 public class StringManager {
@@ -115,8 +118,12 @@
                         value = replaceArrayParamPatterns(value, params);
                     }
                 }
-                // Runs after params are inserted, so trailing dots that come from a param are
-                // trimmed too.
+                // Placeholders with a fallback that got no value above, for example because
+                // fewer params were given or a map has no such key, take their fallback text.
+                // This runs even when params is null.
+                value = replaceParamDefaults(value);
+                // Runs after params and fallbacks are inserted, so trailing dots that come from
+                // either are trimmed too.
                 value = trimFullStopsAtTheEnd(value);
                 retrievedString = value;
             }
@@ -125,15 +132,15 @@
     }
 
     /**
-     * Replaces the parameter patterns in the form of [[INDEX]] with the given
-     * params.
+     * Replaces the parameter patterns in the form of [[INDEX]] or
+     * [[INDEX|FALLBACK]] with the given params.
      *
      * @param text
      * @param params
      * @return a String with the formatted text.
      */
     private String replaceArrayParamPatterns(String text, Object[] params) {
-        // Index i fills [[i]]: params ("x","y") turn "[[1]]-[[0]]" into "y-x".
+        // Index i fills [[i]] and [[i|FALLBACK]]: params ("x","y") turn "[[1]]-[[0]]" into "y-x".
         for (int i = 0; i < params.length; i++) {
             text = replaceParamPattern(text, i + "", params[i]);
         }
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Replaces the parameter patterns in the form of [[KEY]] with the given
-     * params.
+     * Replaces the parameter patterns in the form of [[KEY]] or
+     * [[KEY|FALLBACK]] with the given params.
      *
      * @param text
      * @param params
@@ -160,15 +167,45 @@
             // paramId goes into the regex unescaped, so map keys holding regex metacharacters
             // match differently or throw. A thrown error is caught below and the text is returned
             // unchanged.
-            Pattern pattern = Pattern.compile("\\[\\[" + paramId + "\\]\\]");
+            // The optional "|FALLBACK" part is matched too, so a value given for the param
+            // replaces the whole placeholder together with its fallback text.
+            Pattern pattern = Pattern.compile("\\[\\[" + paramId + "(?:\\|[^\\]]*)?\\]\\]");
             Matcher matcher = pattern.matcher(text);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
                 // The replacement is appended raw rather than passed to appendReplacement, so '$'
                 // and '\' in param values are not read as group references. A null param throws
-                // and leaves the text as it was before this key.
+                // and leaves the text as it was before this key, so its [[KEY|FALLBACK]]
+                // placeholders later take their fallback text.
                 matcher.appendReplacement(sb, "");
                 sb.append(param.toString());
+            }
+            matcher.appendTail(sb);
+            text = sb.toString();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every [[KEY|FALLBACK]] placeholder still in the text with its
+     * fallback text. Plain [[KEY]] placeholders are left as they are.
+     *
+     * @param text
+     * @return a String with the formatted text.
+     */
+    private String replaceParamDefaults(String text) {
+        try {
+            // The fallback may be empty but cannot hold ']', so each placeholder ends at the
+            // first closing brackets.
+            Pattern pattern = Pattern.compile("\\[\\[[^\\]|]+\\|([^\\]]*)\\]\\]");
+            Matcher matcher = pattern.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                // Appended raw, so '$' and '\' in a fallback are kept as written.
+                matcher.appendReplacement(sb, "");
+                sb.append(matcher.group(1));
             }
             matcher.appendTail(sb);
             text = sb.toString();
